The lifecycle test is a single long case, and its record of game calls is a static list that is never emptied. The comment claims that is safe because each test class runs in its own JVM. That only holds while the class has one test. Any second case would inherit the first one's calls and fail or pass by accident.

Each test should start from a clean record. With that in place, two focused cases should pin down that repeated screen off/on cycles keep toggling frames without calling the game, and that low memory reaches the game exactly once.

The test class installs `GameCalls` as a shadow of `MQHelper`, and its `Jni` methods append to `calls`, a static `ArrayList`. Nothing ever clears that list. The only test, `lifecycleReachesTheChannelAndScreenFocusMemoryAndKeysReachTheGame`, asserts the whole list equals `Background, Foreground, Foreground, LowMemory`. The comment on `calls` says this is safe because each test class runs in its own JVM. That is true only while there is one test. Robolectric keeps shadow statics across methods in the same sandbox unless a resetter clears them. So any second `@Test` here would see the first test's entries, and the result would depend on run order.

That is the real gap. The class cannot grow, yet it covers behaviour that deserves narrower cases. The big test checks a single screen off/on cycle. It checks that the screen broadcasts add nothing only as part of a four-element list. It checks that low memory reaches the game only mixed in with the lifecycle calls.

The fix I want is a `@Before` method in the test class that empties `GameCalls.calls`. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `GameCase` sets up probably still happens first, and clearing afterwards is harmless. One alternative the code suggests is a Robolectric `@Resetter` on the shadow. It would work, but it leans on sandbox reset semantics, and it is less obvious to a reader than a plain `@Before` next to the tests that rely on it. Creating the list per test is not possible either, because the shadow's `@Implementation` methods are static and must reach a static field.

The comment on `calls` becomes false and must say what is true now: the list outlives a single test and is emptied before each one. The file header lists what is checked, so it gains a sentence about the clean record. The new `@Before` method needs `org.junit.Before` imported.

The first new case enters the activity and runs two full screen cycles. On each `ACTION_SCREEN_OFF` it expects `framePeriod` 500 and `frameEnable` false. On each `ACTION_SCREEN_ON` it expects 33 and true, the same values the existing test asserts once. Running the cycle twice catches a receiver that only reacts to the first broadcast, or a period that drifts.

It then asserts that `calls` is empty. I infer that `enter()` itself gives the game nothing from the existing expectation: after `enter()` and a full pause-to-resume cycle, the list begins with `Background`, so entering added no entry. Today that emptiness can only be read indirectly from a four-element list. The new case states it directly.

The second case enters, calls `onLowMemory`, and expects exactly `LowMemory`. It then pauses and expects `LowMemory, Background`. The existing test shows that pausing yields `Background`, since its list opens with that entry right after `controller.pause()`. This pins down that low memory is forwarded once, not duplicated, and that it does not interfere with the next lifecycle call.

As an example of the difference: suppose the new low-memory test ran after the existing one without the clear. The list would start as `Background, Foreground, Foreground, LowMemory`, then get one more `LowMemory`, and the assertion would fail for a reason unrelated to the activity. With the clear it starts empty and holds exactly `LowMemory`.

The existing test is untouched. Its expected list still holds, because a clear before it changes nothing when it runs first, and makes it correct when it does not. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives MQActivity through its lifecycle with MQHelper's Jni methods recorded by a shadow. It
  * checks the order of the calls the game receives, the frame rate while the screen is off and back
  * on, the bars being hidden again after a key press, and that the screen receiver is gone after
- * destroy.
+ * destroy. Each test starts from an empty record of calls, so a case can also check that something
+ * reaches the game not at all or exactly once.
  */
 package com.garririx.sdk;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -37,7 +39,7 @@
 	@Implements(MQHelper.class)
 	public static class GameCalls {
 		/**
-		 * Static but safe, as each test class runs in its own JVM.
+		 * Static, so it outlives a single test; clearCalls empties it before each one.
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
@@ -55,6 +57,12 @@
 		protected static void JniBackground() {
 			calls.add("Background");
 		}
+	}
+
+	/** Starts each test with no recorded calls, as the record is shared by every test here. */
+	@Before
+	public void clearCalls() {
+		GameCalls.calls.clear();
 	}
 
 	@Test
@@ -93,4 +101,31 @@
 		// Destroy must unregister the screen receiver, leaving none for SCREEN_OFF.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
 	}
+
+	@Test
+	public void repeatedScreenCyclesKeepTogglingFramesAndReachNoGameCall() {
+		enter();
+		// Every cycle, not only the first, must slow and disable frames, then restore them.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			idle();
+			assertEquals(500, Cocos2dxGLSurfaceView.framePeriod);
+			assertFalse(Cocos2dxGLSurfaceView.frameEnable);
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			idle();
+			assertEquals(33, Cocos2dxGLSurfaceView.framePeriod);
+			assertTrue(Cocos2dxGLSurfaceView.frameEnable);
+		}
+		// Entering and the screen broadcasts give the game nothing.
+		assertEquals(List.of(), GameCalls.calls);
+	}
+
+	@Test
+	public void lowMemoryReachesTheGameOnceAndLeavesPauseAlone() {
+		enter();
+		activity.onLowMemory();
+		assertEquals(List.of("LowMemory"), GameCalls.calls);
+		controller.pause();
+		assertEquals(List.of("LowMemory", "Background"), GameCalls.calls);
+	}
 }
